Every view lookup in the caretaker settings binding spells out its own "field '…'" description by hand, and the add-caretaker lookup writes the same description twice, once on its own and once inside the longer text that also names the click method. Each new bound view means copying another long line and retyping the field name inside a quoted string, where a typo goes unnoticed until a layout breaks. The description should be written once for every field. Error texts for missing or mistyped views must stay exactly as they read today.

The constructor binds seven views through Utils.findRequiredViewAsType. Each call passes the root view, an id, a description string and a target class. The descriptions all follow one pattern, "field '" plus the activity field's name plus "'". The eighth view, tv_add_caretaker, is found as a plain View with Utils.findRequiredView, because the same view also gets the click listener. It is then cast with Utils.castView. That path writes "field 'tv_add_caretaker'" twice: once as the cast's description, and once at the start of "field 'tv_add_caretaker' and method 'addCaretaker'".

The repetition is in the description strings. The field name appears in the assignment target and again inside a quoted literal, and nothing ties the two together. iv_image_owner is bound from R.id.iv_image, so the field name and the id name already differ. That makes it easy to paste the wrong one into the quotes. Every line also carries the same "field '" and "'" punctuation, which buries the part that differs, the id, the name and the type.

I want a small private static method that turns a field name into its description. A second method wraps findRequiredViewAsType and takes the bare field name, so each of the seven bindings passes only what is specific to it. The add-caretaker lookup builds both of its descriptions from the same helper. The "and method" text is appended to the field description, so the two texts cannot drift apart. Both helpers are static and private. They touch no instance state, and nothing outside this class needs them.

I considered folding the add-caretaker path into the generic helper, but it cannot go through findRequiredViewAsType. It needs the uncast View for setOnClickListener and for addCaretakerClickView, which unbind uses later. Keeping one findRequiredView followed by castView is the reason for the existing comment, so that structure stays. Only its strings change, and the comment gains a clause saying the description comes from the same field text as the cast. I also thought about a helper for the unbind side. unbind assigns null to eight different activity fields and Java has no non-reflective way to loop over them, so a helper there would only hide eight plain assignments. unbind stays as it is.

Behaviour must not change at all. The constructor signature stays (CaretakerSettingsActivity, View), because the binding library probably finds this class by name and calls that constructor reflectively. The fields are assigned in the same order as before, with the same ids and the same classes. The listener is attached the same way. The generic findField returns T, which Java infers from the Class argument, so assigning to CircularImageView, Toolbar, RecyclerView, ImageView and TextView fields compiles exactly as the direct Utils calls do.

The error texts are the part a user could notice, so I check them with concrete cases. Suppose a layout lacks R.id.tv_name. Today Utils.findRequiredViewAsType receives "field 'tv_name_owner'". With the new code, findField receives "tv_name_owner" and describeField returns "field '" + "tv_name_owner" + "'", which is the same "field 'tv_name_owner'". The exception Utils builds around it therefore reads the same. Now suppose R.id.tv_add_caretaker is missing. Today findRequiredView receives "field 'tv_add_caretaker' and method 'addCaretaker'". With the new code it receives describeField("tv_add_caretaker") + " and method 'addCaretaker'", which concatenates to exactly that string. If that view exists but is not a TextView, castView receives "field 'tv_add_caretaker'" in both versions.

I also watch for one edge case. The helper puts quotes around whatever name it gets, so callers must pass the bare field name, never an already-quoted one. Otherwise the text would read "field ''toolbar''". Every call passes a plain identifier, and the helper's comment says what it produces. The string concatenation runs once per binding, on the same path as the lookups. It allocates no more than the literals did in any way that matters for a single screen bind.

Nothing else in the class depends on these strings. The top comment, which says the lookups for iv_image, tv_name and tv_number run before any caretaker rows exist, stays true. Those ids are still looked up under paramView at construction time. The DebouncingOnClickListener and the unbind comments describe code that does not change.

A test for this should pin down the error texts, since they are the only observable output of the refactor. Inflating a root without R.id.tv_number should raise an IllegalStateException whose message contains "field 'tv_number_owner'". A root without R.id.tv_add_caretaker should produce a message containing "field 'tv_add_caretaker' and method 'addCaretaker'". A root where tv_add_caretaker is an ImageView should fail in the cast with "field 'tv_add_caretaker'". A positive case should bind a complete layout, check that all eight fields are non-null, perform a click on tv_add_caretaker and verify addCaretaker runs once. It should then call unbind and check that every field is null again and the view has no click listener left.

@@ -34,17 +34,19 @@
   public CaretakerSettingsActivity_ViewBinding(CaretakerSettingsActivity paramCaretakerSettingsActivity, View paramView)
   {
     target = paramCaretakerSettingsActivity;
-    paramCaretakerSettingsActivity.toolbar = Utils.findRequiredViewAsType(paramView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    paramCaretakerSettingsActivity.iv_image_owner = Utils.findRequiredViewAsType(paramView, R.id.iv_image, "field 'iv_image_owner'", CircularImageView.class);
-    paramCaretakerSettingsActivity.tv_name_owner = Utils.findRequiredViewAsType(paramView, R.id.tv_name, "field 'tv_name_owner'", TextView.class);
-    paramCaretakerSettingsActivity.tv_number_owner = Utils.findRequiredViewAsType(paramView, R.id.tv_number, "field 'tv_number_owner'", TextView.class);
-    paramCaretakerSettingsActivity.iv_chevron_right = Utils.findRequiredViewAsType(paramView, R.id.iv_chevron_right, "field 'iv_chevron_right'", ImageView.class);
-    paramCaretakerSettingsActivity.tv_caretakers = Utils.findRequiredViewAsType(paramView, R.id.tv_caretakers, "field 'tv_caretakers'", TextView.class);
-    paramCaretakerSettingsActivity.rv_caretakers = Utils.findRequiredViewAsType(paramView, R.id.rv_caretakers, "field 'rv_caretakers'", RecyclerView.class);
+    paramCaretakerSettingsActivity.toolbar = findField(paramView, R.id.toolbar, "toolbar", Toolbar.class);
+    paramCaretakerSettingsActivity.iv_image_owner = findField(paramView, R.id.iv_image, "iv_image_owner", CircularImageView.class);
+    paramCaretakerSettingsActivity.tv_name_owner = findField(paramView, R.id.tv_name, "tv_name_owner", TextView.class);
+    paramCaretakerSettingsActivity.tv_number_owner = findField(paramView, R.id.tv_number, "tv_number_owner", TextView.class);
+    paramCaretakerSettingsActivity.iv_chevron_right = findField(paramView, R.id.iv_chevron_right, "iv_chevron_right", ImageView.class);
+    paramCaretakerSettingsActivity.tv_caretakers = findField(paramView, R.id.tv_caretakers, "tv_caretakers", TextView.class);
+    paramCaretakerSettingsActivity.rv_caretakers = findField(paramView, R.id.rv_caretakers, "rv_caretakers", RecyclerView.class);
     // Found as a plain View first, so one lookup serves both the field cast and the click
-    // listener. The description names both uses for the error raised when the id is missing.
-    View addCaretakerView = Utils.findRequiredView(paramView, R.id.tv_add_caretaker, "field 'tv_add_caretaker' and method 'addCaretaker'");
-    paramCaretakerSettingsActivity.tv_add_caretaker = Utils.castView(addCaretakerView, R.id.tv_add_caretaker, "field 'tv_add_caretaker'", TextView.class);
+    // listener. The description names both uses for the error raised when the id is missing,
+    // and starts with the same field description that the cast reports.
+    String addCaretakerField = describeField("tv_add_caretaker");
+    View addCaretakerView = Utils.findRequiredView(paramView, R.id.tv_add_caretaker, addCaretakerField + " and method 'addCaretaker'");
+    paramCaretakerSettingsActivity.tv_add_caretaker = Utils.castView(addCaretakerView, R.id.tv_add_caretaker, addCaretakerField, TextView.class);
     addCaretakerClickView = addCaretakerView;
     // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself on the next
     // main-thread pass, so a double tap opens one bottom sheet rather than two.
@@ -56,6 +58,24 @@
         paramCaretakerSettingsActivity.addCaretaker();
       }
     });
+  }
+  
+  /**
+   * Builds the "field 'name'" text that Utils puts into its error when a view is missing or has
+   * the wrong type. fieldName is the bare activity field name, without quotes.
+   */
+  private static String describeField(String fieldName)
+  {
+    return "field '" + fieldName + "'";
+  }
+  
+  /**
+   * Finds the required view with the given id under source, cast to type, and names fieldName in
+   * the error raised when it is missing or of another type.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type)
+  {
+    return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
   }
   
   @Override
